The audio button on the car screen shows how long the audio stays snoozed, but only as of the last time the screen was drawn. If the driver leaves the screen open, the minutes stand still, and the button keeps its old state when the snooze ends or the audio is switched elsewhere. The number is also rounded down, so a fresh 30-minute snooze reads 29 and the whole last minute reads 0. While the screen is showing, the button should follow the audio state and count down by itself, with started minutes counted as full ones.

The label for a temporary disable comes from `getSnoozeDurationLabel`, which subtracts `Clock.System.now()` from `enabledState.until` and formats the whole minutes. That value is correct only at the moment the template is built. Each template build reads the component's current values, but nothing in the code around `onCreate` triggers a build because time has passed or because the enabled state has changed.

The only work that `onCreate` launches here is `updateChannelIcons`, which ends with a call to `invalidate` once it has gone through the channel images. That is a one-off concern about pictures. After it finishes, a driver who keeps the screen open sees a frozen number. If the component leaves the snoozed state on its own, the button goes on claiming that the audio is snoozed until something else causes a rebuild.

The second weakness is the rounding. `inWholeMinutes` truncates, so an end time 30 minutes minus a few milliseconds away is shown as 29, although the driver has probably just picked a 30-minute option. At the other end, the label reads 0 for the entire last minute while the audio is still off. With a static label this is a small oddity. With a live countdown it would be plainly visible, because the number would reach 0 and then stay there for a minute.

So two triggers are needed: a change of `enabledState`, and the passing of each minute while a snooze with an end time is active. I want both in one place, because the second only makes sense for as long as the first has not moved on. `collectLatest` fits that well: each new state cancels the block that was running for the previous one, so a countdown cannot outlive its snooze and I need no `Job` field to manage.

The simplest alternative is a fixed timer that calls `invalidate` every few seconds regardless of state. I reject it because it would rebuild the template all the time even when the audio is simply on, and it would still show a change late. Computing the delay up to the next visible change gives one rebuild per displayed minute and none in the other three states.

Another option is to collect the whole component state and rebuild on every emission. I don't know how often its other fields change, and most of them have nothing to do with this button. Mapping to `enabledState` and applying `distinctUntilChanged` limits rebuilds to what the task is about. It probably also suits the car host better, since hosts treat a template with unchanged title and rows as a refresh and not as a new step, and here only the button varies.

Collecting assumes that `state` is a `StateFlow`. The code reads `state.value` from it, and this is a coroutine-based component, so that is very probably the case, but it still has to be checked against the component's declaration. If it were some other observable holder, the collection would need a different entry point, while the countdown and the rounding would stay valid.

The work should run only while the screen is started. `lifecycle.coroutineScope` alone would keep the countdown alive until the screen is destroyed, including while another screen is on top of it. `repeatOnLifecycle` with `Lifecycle.State.STARTED` cancels the block on stop and starts it afresh on the next start. It suspends until the lifecycle is destroyed, so it needs its own `launch` and cannot be placed in front of `updateChannelIcons` in the same coroutine.

A restart means that the flow delivers its current value again, so `observeAudioState` calls `invalidate` once at every start. That is possibly one rebuild more than strictly necessary. I accept it, because dropping the first value would risk missing a change that happened while the screen was stopped, and the cost is a single template build.

For the numbers, take an end time 12.5 minutes ahead. The present lines give 12, and the label stays at 12 for as long as nothing rebuilds the template. With `ceil` the label reads 13. `runSnoozeCountdown` then waits for 12.5 minus 12 minutes, which is 30 seconds, and the rebuild at that point shows 12. From there every wait is about one minute long, because the remaining time sits close to a whole minute after each step.

Now take an end time 30 seconds ahead. The present lines show 0. The new ones show 1, wait for the full 30 seconds because (1 - 1) minutes is zero, and rebuild once more. By then `getRemainingSnooze` returns null, so the label falls back to 0 and the loop returns. If the component switches its state at that moment, `collectLatest` delivers the new state and the button changes accordingly. A stale snooze with a passed end time therefore still shows 0, as it does today.

A snooze without an end time needs care, because `getRemainingSnooze` returns null both for that case and for an expired one. The label must keep telling them apart, since the first gives no title and the second gives 0. That is why `getSnoozeDurationLabel` still tests `enabledState.until` itself before it asks for the remaining time. For the countdown the two cases are equivalent, as there is nothing left to wait for in either. `delay` and the system clock may also disagree slightly, and if the loop wakes a moment early it merely computes a very short wait and rebuilds again, so it corrects itself.

Nothing changes for callers. The Android Auto module pushes `InfotainmentCarScreen(carContext)` and looks up `DriveCastScreenEntryPoint` from the application graph, and I leave both the constructor and that interface alone. The description at the top of the file mentions only the image coroutine, so it has to mention the second one as well. The new calls come from the lifecycle and coroutine libraries already in use and from the standard library, so only imports are needed.

A test should pin down the rounding first: 12.5 minutes gives 13, exactly 12 minutes gives 12, 30 seconds gives 1, a passed end time gives 0, and a missing one gives no title. It should also check that a new `enabledState` leads to another template build while the screen is started, and that none follows after it is stopped. The countdown reads `Clock.System` directly, so virtual coroutine time does not move the remaining time. A test of the ticking would have to use a short real end time, or wait until a clock can be passed in, which I leave out here.

@@ -3,7 +3,9 @@
  * optional premium badge and an audio-state button, followed by sections for the channels, an
  * optional premium banner and a manual-playback toggle. The screen observes its own lifecycle.
  * onCreate stores an opened flag, sends a screen-view metric and launches a coroutine that fetches
- * channel images and calls invalidate, so the template is rebuilt using the cached bitmaps. The
+ * channel images and calls invalidate, so the template is rebuilt using the cached bitmaps. A
+ * second coroutine follows the enabled state while the screen is started. It calls invalidate when
+ * that state changes and each time the displayed minutes of a temporary disable go down. The
  * repository, premium flag and enabled state are getters on the InfotainmentComponent, so each
  * template build reads the component's current values. Tapping the audio button pushes a
  * ListSelectionScreen whose four options follow the same order that getIndex returns.
@@ -23,8 +25,10 @@
 import androidx.car.app.model.Toggle
 import androidx.core.graphics.drawable.IconCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.ellavio.blitzerde.androidauto.core.getCarIcon
 import com.ellavio.blitzerde.androidauto.core.showToast
 import com.ellavio.blitzerde.androidauto.screen.misc.ListSelectionScreen
@@ -39,8 +43,15 @@
 import de.valsavik.infotainment.core.metrics.MetricDispatcher
 import de.valsavik.infotainment.ui.R
 import de.valsavik.infotainment.ui.composables.toBitmap
+import kotlin.math.ceil
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -93,6 +104,14 @@
         // lifecycle is destroyed.
         lifecycle.coroutineScope.launch {
             updateChannelIcons()
+        }
+
+        // repeatOnLifecycle suspends until the lifecycle is destroyed, so it needs a coroutine of
+        // its own. The block is cancelled on every stop and runs again on the next start.
+        lifecycle.coroutineScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                observeAudioState()
+            }
         }
     }
 
@@ -116,6 +135,54 @@
         // fetched bytes through getImage.
         invalidate()
     }
+
+    /**
+     * Rebuilds the template whenever the enabled state changes, so that the audio button describes
+     * the current state. The first value arrives at once, which costs one rebuild per start but
+     * also covers changes made while the screen was stopped.
+     */
+    private suspend fun observeAudioState() {
+        entryPoint.getInfotainmentComponent().state
+            .map { it.enabledState }
+            .distinctUntilChanged()
+            // collectLatest cancels a running countdown as soon as a different state arrives.
+            .collectLatest { enabledState ->
+                invalidate()
+                if (enabledState is InfotainmentComponent.EnabledState.DisabledTemporarily) {
+                    runSnoozeCountdown(enabledState)
+                }
+            }
+    }
+
+    /**
+     * Calls invalidate each time the displayed minutes change. Returns when the end time has passed
+     * and immediately when there is no end time.
+     */
+    private suspend fun runSnoozeCountdown(snooze: InfotainmentComponent.EnabledState.DisabledTemporarily) {
+        while (true) {
+            val remaining = getRemainingSnooze(snooze) ?: return
+            // The label drops to the next lower number once exactly that many minutes are left. For
+            // example, 12.5 minutes are shown as 13, and the label changes after 30 seconds.
+            val nextMinutes = getSnoozeMinutes(remaining) - 1
+            delay(remaining - nextMinutes.minutes)
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the time until the snooze ends, or null when it has no end time or the end time has
+     * already passed.
+     */
+    private fun getRemainingSnooze(snooze: InfotainmentComponent.EnabledState.DisabledTemporarily): Duration? =
+        snooze.until?.let { until ->
+            (until - Clock.System.now()).takeIf { it.isPositive() }
+        }
+
+    /**
+     * A started minute counts as a full one, so a new snooze shows its whole length and the last
+     * minute is shown as 1.
+     */
+    private fun getSnoozeMinutes(remaining: Duration): Int = ceil(remaining / 1.minutes).toInt()
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
@@ -354,15 +421,15 @@
             is InfotainmentComponent.EnabledState.DisabledTemporarily -> {
                 // A temporary disable without an end time yields null, so the button gets no
                 // title.
-                val until = enabledState.until
-                    ?: return null
-                // The remaining time is the gap between the end time and now. For example, an end
-                // time 12.5 minutes ahead gives 12 whole minutes. An end time already passed fails
-                // isPositive, becomes null, and is formatted as 0.
-                val duration = (until - Clock.System.now()).takeIf { it.isPositive() }
+                if (enabledState.until == null) {
+                    return null
+                }
+                // The remaining time is rounded up. For example, an end time 12.5 minutes ahead
+                // gives 13 minutes. An end time already passed has no remaining time and is
+                // formatted as 0.
                 return carContext.getString(
                     R.string.drivecast_car_snooze_label,
-                    duration?.inWholeMinutes?.toInt() ?: 0,
+                    getRemainingSnooze(enabledState)?.let { getSnoozeMinutes(it) } ?: 0,
                 )
             }
         }
